The member picker for mentions lets people tick as many members as they like, with no way to cap it. A post that mentions dozens of people turns into spam. The screen also has no way to stop the user at a sensible number, or to tell them why a tap did nothing. I'd like the adapter to accept an optional maximum. Once it is reached, further unselected rows can't be ticked, the screen hears about the refused tap so it can explain, and the rows that can't be picked look dimmed. Deselecting must always work. With no maximum set, nothing should change.

Today the selection lives only in the isSelected flag on each AtMember in datas. toggleSelection flips that flag with no conditions, redraws the one row with notifyItemChanged(idx), and hands the listener a freshly built list from getSelectedMembers. Nothing counts how many members are already selected before a new one is added. The caller only ever sees the list after the change. So the only place a cap could live is in the screen. It would have to react after the fact, for example by unticking the member again, and that fights with the adapter's own redraw. The rule belongs in the adapter, at the moment the tap is handled.

I want the default to be "no limit" so the existing screen behaves exactly as now. I'll keep the limit in a field that starts at 0 and treat zero or less as unlimited. The screen opts in through a setter. The constructor and OnSelectedChangeListener stay untouched. The activity builds the adapter with the three-argument constructor and calls getSelectedMembers twice when it finishes. Both of those keep their meaning.

For the refused tap I'm adding a separate OnSelectLimitListener with its own setter, rather than a second method on OnSelectedChangeListener. The activity most likely passes that listener as a lambda or anonymous class. Adding an abstract method would break it, and a default method is more than this needs. A refused tap is also a different event from a change: the selection did not change, so onSelectedChanged must not fire. The limit listener receives the maximum, so the screen can say "at most N" without keeping its own copy.

The check in toggleSelection is simple. If the tapped member is not selected and the limit is already reached, tell the limit listener and return without touching anything. Selected members can always be unticked. That matters when setMaxSelectCount lowers the limit below what is already selected. Those members stay selected and can still be removed, but nothing new can be added until the count drops below the limit. I'm putting that behaviour in the setter's comment. The comment above toggleSelection also needs a line saying a refused tap reaches only the limit listener.

The dimming is what drives the redraw logic. When the selection crosses the limit in either direction, every unselected row changes its look, not just the tapped one. So I compare isLimitReached before and after the flip. If it changed, I call notifyDataSetChanged; otherwise notifyItemChanged(idx) as today. setMaxSelectCount also calls notifyDataSetChanged so the rows pick up the new state. In convert, the alpha must be set in both directions, for the same recycling reason the existing comment gives for the checkbox icon. The header comment also claims a tap always flips the flag, which is no longer true, so it gets a sentence about the limit.

I'm adding getSelectedCount, which counts without building a list, and isLimitReached is built on it. convert calls it once per bind of an unselected row, so a full redraw costs a pass over datas per unselected row. Mention lists are short, so I prefer that to a cached counter. A counter could drift from the flags if the screen ever sets isSelected on members directly. getSelectedCount reads datas the same way getSelectedMembers already does, so it makes no new assumptions about that list.

Some examples. Take a maximum of 3 with three members already ticked. Under the present lines, tapping a fourth member ticks it and the listener receives a list of four. Under the new lines the fourth member stays unticked, onSelectLimitReached(3) fires, and onSelectedChanged does not. Tapping one of the three ticked members in that state unticks it. isLimitReached goes from true to false, so the whole list redraws with full alpha, and the listener receives two members. With the maximum left at 0, isLimitReached is always false. Every tap flips and redraws just its row, and every row stays at alpha 1, exactly as today.

A test should pin down several things. With no limit, behaviour is unchanged. At the limit, a tap on an unselected row changes no flag and calls only the limit listener. A tap on a selected row at the limit still unselects it and calls the change listener. Lowering the limit below the current count keeps the existing selection. Also worth checking: with a null limit listener, a refused tap simply does nothing rather than failing.

@@ -2,6 +2,8 @@
  * Shows members as rows with an avatar, a nickname and a checkbox icon. Selection is kept as the
  * isSelected flag on each AtMember in datas. A row tap flips that flag and redraws the row. It
  * then sends the listener a fresh list of every selected member, rebuilt by getSelectedMembers.
+ * When a maximum count is set and already reached, a tap on an unselected row leaves it unselected
+ * and only tells the limit listener. While the limit is reached, unselected rows are drawn dimmed.
  */
 package la.xinghui.hailuo.ui.post.at;
 
@@ -20,9 +22,18 @@
 
 class AtMemberAdapter extends BaseRecvQuickAdapter<AtMember> {
     private OnSelectedChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    /**
+     * Largest number of members that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public interface OnSelectedChangeListener {
         void onSelectedChanged(ArrayList<AtMember> selectedMembers);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public AtMemberAdapter(Context context, List<AtMember> datas, OnSelectedChangeListener listener) {
@@ -31,12 +42,43 @@
     }
 
     /**
+     * Members already selected beyond a newly lowered limit stay selected. They can still be
+     * unselected, but no new member can be selected until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * The flag is flipped before the listener is called. This way the list it receives already
-     * includes the change to this row.
+     * includes the change to this row. A selection refused by the limit changes nothing and only
+     * calls the limit listener.
      */
     private void toggleSelection(int idx, View view) {
-        datas.get(idx).isSelected = !datas.get(idx).isSelected;
-        notifyItemChanged(idx);
+        AtMember member = datas.get(idx);
+        if (!member.isSelected && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        boolean wasLimitReached = isLimitReached();
+        member.isSelected = !member.isSelected;
+        if (wasLimitReached != isLimitReached()) {
+            // Every unselected row changes its dimming, not just this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(idx);
+        }
         if (listener != null) {
             listener.onSelectedChanged(getSelectedMembers());
         }
@@ -54,6 +96,9 @@
         } else {
             selectedIv.setImageResource(R.drawable.icon_post_cb_unsel);
         }
+        // Unselected rows are dimmed while no more members can be selected. The alpha is reset
+        // otherwise for the same recycling reason.
+        holder.itemView.setAlpha(!item.isSelected && isLimitReached() ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener((view) -> {
             toggleSelection(idx, view);
@@ -73,4 +118,17 @@
         }
         return selection;
     }
+
+    /**
+     * Counts the selected members without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AtMember atMember : datas) {
+            if (atMember.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
